Today any int can be used to build one of these color functions. A value outside the intended range, such as a typo of 30 or a negative number, is silently accepted and quietly returns the same color as selector 29. There is also no way to ask how many colors exist, or to get one function per color, without hard-coding the number thirty and the default selector at each call site. Callers need a checked way to build an instance that rejects bad selectors, and a way to enumerate every color. The existing constructor must keep behaving exactly as it does.

The class holds a final int, `type`, and `apply` switches on it. Cases 0 to 28 each call their own static method on `MaterialDynamicColors`, and every other value falls into `default`, which calls `MaterialDynamicColors.A`. So there are thirty distinct methods, and the thirtieth has no selector of its own. It is reached by 29, but equally by 30, 1000 or -3. The field's doc says this plainly: other values are not rejected and map to the default branch.

That is convenient for the switch, but it is a trap for callers. A selector computed wrongly, say an off-by-one that yields 30 or a negative index from some arithmetic, does not fail. It produces a perfectly ordinary color, just the wrong one, and nothing downstream can tell. The other gap is that the range lives only inside the switch. A caller that wants every color, for a palette preview or for testing each method against a scheme, has to write the literal 30 or 29 itself. The comment inside `apply` already warns that renumbering the cases breaks existing instances. Numbers copied into callers would silently drift the same way.

I do not want to change the constructor. Callers probably rely on building instances with whatever selector they hold, and some may pass 29 or another out-of-range value on purpose to reach `A`. The task also says existing construction must behave as before. So the constructor keeps accepting any int, and `apply` keeps its `default` branch untouched. The stricter behaviour is opt-in.

The plan is to name the boundary once, with public constants. `DEFAULT_TYPE` is 29, the selector that canonically reaches the default branch. `TYPE_COUNT` is `DEFAULT_TYPE + 1`, which is 30, the number of methods. A static `isValidType(int)` answers whether a selector lies in 0 to `DEFAULT_TYPE` inclusive, written as `type >= 0 && type < TYPE_COUNT`. A static factory `of(int)` builds an instance only when `isValidType` holds and otherwise throws `IllegalArgumentException`. A static `all()` returns a fresh array of `TYPE_COUNT` instances in which element i is `new MaterialColorFunction(i)`.

I considered making the default branch throw for out-of-range values. That is the obvious fix the switch itself suggests, but it changes what existing instances return and could break callers that lean on the fall-through. I also considered turning the selectors into an enum. That would be cleaner, but it changes the public field's type and the constructor, which other code probably depends on. A factory beside the constructor gives the strictness without disturbing anyone. I return a new array from `all()` rather than a shared static one, because a shared array would let one caller overwrite entries that another caller relies on. The instances themselves are cheap and immutable.

On concrete values: today `new MaterialColorFunction(30).apply(scheme)` quietly returns `MaterialDynamicColors.A(scheme)`, the same as 29. After the change the constructor still does exactly that. `MaterialColorFunction.of(30)` throws `IllegalArgumentException` with the message "type must be in 0..29 but was 30", and `of(-3)` throws similarly. `of(16)` returns an instance whose `apply` calls `MaterialDynamicColors.m`, like `new MaterialColorFunction(16)`. `of(29)` is accepted, because 29 is the canonical selector for `A`. `all()` has length 30: `all()[0]` applies `A1` and `all()[29]` applies `A`.

The edge cases are the two ends of the range. 0 and 29 must pass, and -1 and 30 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected. The comparison handles them without overflow, because it never does arithmetic on `type`.

Comments need to follow the new code. The file header says the int is final and the instance always calls the same method. That stays true, but it should mention the checked factory. The field doc says other values are not rejected. That is still true of the constructor, but it should point to `of` and name `DEFAULT_TYPE` as the selector whose behaviour they share. The example in `apply` mentions type 29. I will tie that to `DEFAULT_TYPE`, and extend the renumbering warning so it covers the two constants, since adding or removing a case without updating them would make `of` and `all` wrong.

A test should pin down several things. `of` accepts exactly the selectors 0 through 29 and throws for -1, 30 and the int extremes. For every i, `all()[i].type == i`. `all()` has length `TYPE_COUNT`. Two calls to `all()` return distinct arrays. For any scheme, `of(i).apply(scheme)` equals `new MaterialColorFunction(i).apply(scheme)` for each valid i. A sanity check that `new MaterialColorFunction(30)` still constructs and applies like 29 guards the compatibility promise.

Nothing else in the class changes. The raw `Function` type, the cast inside `apply`, and its `ClassCastException` for non-scheme arguments all stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a fixed choice among thirty static MaterialDynamicColors methods as a
  * java.util.function.Function, so callers can pass the choice around as a value. The int given at
  * construction is final, so one instance always calls the same method. apply casts its argument to
- * DynamicScheme and returns the method's result as Object.
+ * DynamicScheme and returns the method's result as Object. The constructor accepts any int, while
+ * the static factory of rejects selectors outside 0 to DEFAULT_TYPE, and all returns one instance
+ * per method.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
  * and passing an object that is not a DynamicScheme throws ClassCastException inside apply.
  */
 public final class MaterialColorFunction implements Function {
+    /** Selector that canonically reaches the default branch of apply. */
+    public static final int DEFAULT_TYPE = 29;
+
+    /** Number of distinct methods, counting the default branch: selectors 0 to DEFAULT_TYPE. */
+    public static final int TYPE_COUNT = DEFAULT_TYPE + 1;
+
     /**
-     * Selectors 0 to 28 are each tied to their own method. Any other value is not rejected and
-     * maps to the default branch.
+     * Selectors 0 to 28 are each tied to their own method. Any other value is not rejected by the
+     * constructor and maps to the default branch, the same method as DEFAULT_TYPE; use of to
+     * reject such values instead.
      */
     public final int type;
 
@@ -26,12 +35,47 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the selector names one of the TYPE_COUNT methods directly, that is, lies in
+     * 0 to DEFAULT_TYPE inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects a selector outside 0 to DEFAULT_TYPE instead of letting it
+     * fall through to the default branch.
+     *
+     * @throws IllegalArgumentException if isValidType(type) is false
+     */
+    public static MaterialColorFunction of(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "type must be in 0.." + DEFAULT_TYPE + " but was " + type);
+        }
+        return new MaterialColorFunction(type);
+    }
+
+    /**
+     * Returns a new array with one instance per method, indexed by selector, so element i applies
+     * the same method as new MaterialColorFunction(i).
+     */
+    public static MaterialColorFunction[] all() {
+        MaterialColorFunction[] functions = new MaterialColorFunction[TYPE_COUNT];
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            functions[i] = new MaterialColorFunction(i);
+        }
+        return functions;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Example: new MaterialColorFunction(16).apply(scheme) returns
-        // MaterialDynamicColors.m(scheme), while type 29 or -3 reaches
+        // MaterialDynamicColors.m(scheme), while type DEFAULT_TYPE (29) or -3 reaches
         // MaterialDynamicColors.A(scheme). Renumbering these cases changes what every existing
-        // instance returns, so the codes must stay in step with the constructor's callers.
+        // instance returns, so the codes must stay in step with the constructor's callers, and
+        // adding or removing a case must update DEFAULT_TYPE and TYPE_COUNT for of and all.
         switch (this.type) {
             case 0:
                 return MaterialDynamicColors.A1((DynamicScheme) obj);
